Rotating the device during a game (or any other configuration change) quietly restarts it. The activity is rebuilt, so the countdown goes back to the full time limit, the score and correct answer count drop to zero, and a freshly shuffled set of questions replaces the one being played. The half-built answer and any pending correct or wrong answer feedback are lost too. A player should be able to turn the phone mid-game and carry on exactly where they were: same question, same answer so far, same score, same time remaining. Surviving process death is not required.

Right now onCreate always starts a new game. It parses the level ID and the next-level flag from the intent, then calls addNewUIQuestionsIfNeeded. That method shuffles every word of the level and fills m_UIQuestionArray. The session fields all begin at their declared defaults: m_GameTimeElapsedSoFar and the three counters at 0, m_GameState at GAME_STATE_WAITING_FOR_USER_ACTION, and m_AnswerSignArray empty. Nothing carries state from one activity instance to the next, and a configuration change on Android destroys the activity and creates a new one. So a rotation is effectively a restart.

Here is an example. On a level with a 60000 ms limit, the player has used 20000 ms, answered three questions correctly, and picked one sign of the current word. After a rotation, the new instance shows a new first question. Its correct answer count reads 0, its answer cells are empty, and getGameTimeRemaining returns the full 60000 ms. The player has gained time, lost score, and seen the question order change.

The state I need to carry across is all in memory, and much of it is objects the file cannot easily serialize. UIQuestionInfo holds a WordInfo and an ImmutableList of SignInfo. Writing those into a Bundle through onSaveInstanceState would need a stable way to identify words and signs, and I have none. The choice signs in particular come out of a HashSet and are then shuffled with a SecureRandom, so they cannot be rebuilt from a seed. The task only asks for configuration changes, and Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object to the next instance in the same process. That lets me pass the live objects through unchanged. It also keeps the exact shuffled choice order, which matters because the choice index of a cell must keep pointing at the same SignInfo.

So I need a small private static holder class for the session. It keeps the game level ID and copies of the question list and the answer list, made with ImmutableList.copyOf so that later mutation of the old instance's lists cannot leak into it. It also keeps the nullable selected choice index, the GameState, the elapsed time, the consecutive wrong answer count, the correct answer count and the score. UIQuestionInfo is already immutable, so sharing its instances is safe. GameState and UIQuestionInfo are private nested types, but a nested class of the same activity can use them.

Timing is the delicate part. The framework calls onRetainNonConfigurationInstance between onStop and onDestroy. By then stopGameCountdown has already folded the running session into m_GameTimeElapsedSoFar and cleared m_GameCountdownStartTime. Still, I do not want to depend on that ordering. I take the snapshot through getGameTimeElapsed, which adds any active session on top of m_GameTimeElapsedSoFar and caps the result at the limit. Whichever way the calls are ordered, the snapshot holds the true elapsed time.

On the receiving side, I restore right after the intent is parsed and before addNewUIQuestionsIfNeeded. That order does two things. m_GameLevelInfo is already the level from the intent, so I can check that the retained session belongs to the same level and ignore it otherwise. And because addNewUIQuestionsIfNeeded returns early when the question array is not empty, a restored session keeps its questions with no extra branching. A fresh start still gets a new shuffled set, as today. If nothing was retained, getLastNonConfigurationInstance returns null and the restore does nothing.

Restoring writes the retained elapsed time into m_GameTimeElapsedSoFar and leaves m_GameCountdownStartTime null, meaning no countdown is running yet. onStart then calls startGameCountdown, which stamps a new start time, so the countdown continues from where it stopped. The same onStart calls restartOrStopGameStateTimer. If the snapshot was taken in GAME_STATE_CORRECT_ANSWER or GAME_STATE_WRONG_ANSWER, that call creates the pending timer again with its full delay, and the correct answer still advances or the wrong answer still resets. That is the same behaviour the file already has for an ordinary stop and start. The comment in onStart only talks about the pause case, so I will widen it to mention recreation.

The UI calls already in onCreate read from the fields I restore. uiUpdateQuestionTextView uses the first question, uiUpdateTextViewCorrectAnswerCount uses m_CorrectAnswerCount, uiUpdateAnswerCells uses m_AnswerSignArray, and uiUpdateChoiceCell uses m_SelectedChoiceIndex. The restored screen therefore matches the old one without any new UI code. The choice cells are found again by the recursive view search in the new layout, and the order of that search does not depend on the instance, so index i still maps to choice sign i.

GAME_STATE_GAME_ENDED needs some thought. After endGame, the score has been saved and the game completed activity has been started for a result. If the game activity is recreated behind it, today's code would start a fresh running game underneath. That game's countdown could even call endGame again later. With the state restored, the countdown listener sees GAME_STATE_GAME_ENDED and does not call endGame. The elapsed time comes back at the cap, so the bar shows zero remaining and the icon is hidden. When the result arrives, onActivityResult reads m_GameLevelInfo, which is correct because it was parsed from the same intent. The result intent is built exactly as before.

A few edge cases remain. m_SelectedChoiceIndex may be null, and I store it as an Integer so that null survives. A session retained for a different level ID is dropped instead of trusted. That should not happen with the same intent, but it costs only one comparison. Both lists are final fields, so I clear them and addAll rather than reassign them.

Some comments need small fixes. The javadoc on m_GameTimeElapsedSoFar says the value is only updated when the countdown stops, and that will now also happen on restore. I will also note in the class javadoc that a game survives configuration changes, and explain at the call site in onCreate why addNewUIQuestionsIfNeeded may now do nothing. Public names, intent keys, result codes and result extras all stay as they are. buildIntentForStartActivity and the ResultCode values that MainMenuActivity uses are untouched.

A Robolectric-style test should start a level, record a correct answer so the count and score move, and recreate the activity through a controller. It should then check that the question text, the correct answer count text and the visible choice cells match what they were before. With a clock it can control, it should also check that the remaining time continues from the pre-rotation value rather than from the full limit. A second test should recreate the activity while in the wrong answer state and confirm that the answer still resets once the wrong answer delay has passed.

In the earlier example, after the change, the player who rotates at 20000 ms elapsed with three correct answers comes back to the same question with the one picked sign still in its cell. The counter still reads three and the score is unchanged. getGameTimeRemaining returns 40000 ms, and it keeps going down once onStart restarts the countdown.

@@ -44,6 +44,8 @@
 
 /**
  * Game layout.
+ * A running game survives configuration changes (such as a screen rotation): the session is
+ * handed over to the recreated activity and continues where it was.
  */
 public final class GameActivity extends Activity
 {
@@ -167,7 +169,12 @@
         }
         m_Vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
+        // Resume the session that the previous instance of this activity handed over (if any),
+        // so that a configuration change such as a screen rotation does not restart the game.
+        restoreRetainedGameSession((RetainedGameSession)getLastNonConfigurationInstance());
+
         // Set up the question array
+        // A restored session already has questions, so this only fills the array for a new game.
         addNewUIQuestionsIfNeeded();
         logCurrentUIQuestion();
 
@@ -196,6 +203,15 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The system calls this only when the activity is destroyed to be recreated at once,
+        // for example after a screen rotation. The returned session is handed to the new
+        // instance through getLastNonConfigurationInstance in onCreate.
+        return buildRetainedGameSession();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -205,6 +221,7 @@
 
         // onStop invalidated any pending state timer. This recreates it for the current state, so
         // a correct or wrong answer shown before the pause still advances, with its full delay.
+        // The same holds for a session restored after a configuration change.
         restartOrStopGameStateTimer();
     }
 
@@ -546,6 +563,68 @@
         }
     }
 
+    /**
+     * @return A snapshot of the current game session, to be handed over to the next instance of
+     * this activity across a configuration change.
+     */
+    @NonNull
+    private RetainedGameSession buildRetainedGameSession()
+    {
+        // getGameTimeElapsed includes a countdown that is still running (if any), so the snapshot
+        // is correct whether or not onStop has already paused the countdown.
+        return new RetainedGameSession(
+                m_GameLevelInfo.getGameLevelID(),
+                m_UIQuestionArray,
+                m_AnswerSignArray,
+                m_SelectedChoiceIndex,
+                m_GameState,
+                getGameTimeElapsed(),
+                m_ConsecutiveWrongAnswerCount,
+                m_CorrectAnswerCount,
+                m_GameScore
+        );
+    }
+
+    /**
+     * Restores the game session handed over by the previous instance of this activity.
+     *
+     * @param p_RetainedGameSession The session to restore, or null to keep a new game.
+     */
+    private void restoreRetainedGameSession(@Nullable RetainedGameSession p_RetainedGameSession)
+    {
+        if (p_RetainedGameSession == null) {
+            // There is no session to resume, so a new game is started
+            return;
+        }
+
+        // A session from another game level does not belong to this activity
+        if (p_RetainedGameSession.m_GameLevelID != m_GameLevelInfo.getGameLevelID()) {
+            return;
+        }
+
+        // The countdown is not running yet at this point, so the retained elapsed time becomes
+        // the time before the next countdown start. onStart resumes the countdown from here.
+        m_GameTimeElapsedSoFar = p_RetainedGameSession.m_GameTimeElapsed;
+        m_GameCountdownStartTime = null;
+
+        // The question objects are immutable, so they are shared with the previous instance.
+        // Keeping them keeps the shuffled choice order, which the choice cell indexes rely on.
+        m_UIQuestionArray.clear();
+        m_UIQuestionArray.addAll(p_RetainedGameSession.m_UIQuestionArray);
+
+        m_AnswerSignArray.clear();
+        m_AnswerSignArray.addAll(p_RetainedGameSession.m_AnswerSignArray);
+        m_SelectedChoiceIndex = p_RetainedGameSession.m_SelectedChoiceIndex;
+
+        // A pending correct or wrong answer state is resumed by onStart,
+        // which recreates the game state timer for it.
+        m_GameState = p_RetainedGameSession.m_GameState;
+
+        m_ConsecutiveWrongAnswerCount = p_RetainedGameSession.m_ConsecutiveWrongAnswerCount;
+        m_CorrectAnswerCount = p_RetainedGameSession.m_CorrectAnswerCount;
+        m_GameScore = p_RetainedGameSession.m_GameScore;
+    }
+
     private void logCurrentUIQuestion()
     {
     }
@@ -859,6 +938,50 @@
         }
     }
 
+    /**
+     * Snapshot of a game session, handed from one instance of this activity to the next
+     * across a configuration change.
+     */
+    private static final class RetainedGameSession
+    {
+        private final int m_GameLevelID;
+        @NonNull private final ImmutableList<UIQuestionInfo> m_UIQuestionArray;
+        @NonNull private final ImmutableList<SignInfo> m_AnswerSignArray;
+        @Nullable private final Integer m_SelectedChoiceIndex;
+        @NonNull private final GameState m_GameState;
+        private final long m_GameTimeElapsed;
+        private final int m_ConsecutiveWrongAnswerCount;
+        private final int m_CorrectAnswerCount;
+        private final int m_GameScore;
+
+        private RetainedGameSession(
+                int p_GameLevelID,
+                @NonNull List<UIQuestionInfo> p_UIQuestionArray,
+                @NonNull List<SignInfo> p_AnswerSignArray,
+                @Nullable Integer p_SelectedChoiceIndex,
+                @NonNull GameState p_GameState,
+                long p_GameTimeElapsed,
+                int p_ConsecutiveWrongAnswerCount,
+                int p_CorrectAnswerCount,
+                int p_GameScore
+        ) {
+            JASError.whenNull(p_UIQuestionArray);
+            JASError.whenNull(p_AnswerSignArray);
+            JASError.whenNull(p_GameState);
+
+            m_GameLevelID = p_GameLevelID;
+            // The lists are copied so later changes in the previous instance do not alter them.
+            m_UIQuestionArray = ImmutableList.copyOf(p_UIQuestionArray);
+            m_AnswerSignArray = ImmutableList.copyOf(p_AnswerSignArray);
+            m_SelectedChoiceIndex = p_SelectedChoiceIndex;
+            m_GameState = p_GameState;
+            m_GameTimeElapsed = p_GameTimeElapsed;
+            m_ConsecutiveWrongAnswerCount = p_ConsecutiveWrongAnswerCount;
+            m_CorrectAnswerCount = p_CorrectAnswerCount;
+            m_GameScore = p_GameScore;
+        }
+    }
+
     private static final long VIBRATE_TIME_INTERVAL = 300; // milliseconds
     private static final long CORRECT_ANSWER_TIME_INTERVAL = 500; // milliseconds
     private static final long WRONG_ANSWER_TIME_INTERVAL = 1000; // milliseconds
@@ -922,7 +1045,8 @@
 
     /**
      * Time elapsed, in milliseconds, before the current countdown was started.
-     * Value of this field is only updated when the countdown stops.
+     * Value of this field is only updated when the countdown stops,
+     * or when a retained game session is restored.
      */
     private long m_GameTimeElapsedSoFar = 0;
 
